Opening the basic details screen shows nothing from earlier visits until the server answers, even though part of the profile is already stored on the device. If the request fails, the client is left with empty fields and no explanation, and a refusal from the server is announced with the word "success" in front of it. The screen should show the current client's last saved details at once, never another client's. When loading fails it should say so plainly, tell how old the shown details are, and try again when the user returns.

The fragment treats the preferences as an outbox for later screens and never as a source for its own detail fields. When the view is created it assigns fcmpref and goes straight to getUpdateProfile. A successful reply writes the date of birth, gender and PAN under "datebirth", "profilegender" and "profilePAN", yet onResume reads only things like the phone and the name back. So a client who opened this screen yesterday still waits for the network today to see a date of birth that is already on the device.

The failure side is worse, because it says nothing. onFailure hides the loader and stops there, and its own comment admits that no message is shown. A reply without a body falls through the outer null check in the same silence. The one path that does speak, a status other than 200, glues the word "success" onto the server's message. With the message "Invalid" the user reads "successInvalid", which suggests the opposite of what happened.

I see these as one need: the screen should always show the best details it has and be honest about where they come from. Fixing only the toast would still leave blank fields, and showing saved values without saying that the refresh failed would pass old data off as current.

The simplest approach would be to read the existing keys on creation and fill the fields. I reject that as it stands, because the keys carry no owner. The request takes its client code from the "Client" preference, and that value can probably change between visits when a sub-broker works for several clients. Filling the fields blindly could then put one client's PAN under another client's name. That is far worse than an empty field, so the save has to record whose profile it is.

I therefore store the client code in the same batch as the details, together with the time of saving. The owner has to be the code that was asked for, not whatever "Client" holds when the reply lands. With timeouts as long as this request has, those two could in principle differ. Reading the code once into a local before the request is built settles it: the same value goes into the request, into the save, and into the check made when a load fails.

The date of birth, gender and PAN already have keys, and I keep those names and values as they are, since later screens may depend on them. The email, the nominee and the nominee relation need keys of their own. I give them, and the owner and the time, a distinct "basicdetails" prefix. The preferences file is shared, and a plain name such as "profileemail" could already be in use by some other screen. That prefix makes a collision unlikely without my having to rename anything.

Null values need a decision. Passing null to putString removes the key, and that is what I want for the email and both nominee fields. If client C2 has no nominee, whatever client C1 left there must disappear when C2's profile is saved. Writing only non-null values would look more careful but would leak C1's nominee into C2's saved profile. One consequence is that a reply without an email drops the saved address, while the email row keeps the text it has for that visit. The next visit then starts without it, which matches what the server last reported.

The ownership check is a single comparison, and a missing code never matches. Suppose the saved owner is "C1". If "Client" holds "C1", the fields fill as soon as the view exists, before the request starts. If it holds "C2", nothing is filled and the screen waits for the reply as it does today. If "Client" is absent, the save removes the owner key and the check fails anyway. Devices with details from before this change have no owner recorded, so they also show nothing until the first successful load. I prefer that to guessing.

Order matters in onViewCreated. The saved details have to go in before the request is started, so that the reply overwrites them and never the reverse. Retrofit delivers the callbacks on the main thread afterwards, so calling the two in sequence is enough. The request is still sent on each view creation exactly as now; the saved profile is a starting picture, not a reason to skip the refresh.

For failures I want one place that all three routes share: the network error, the missing body and the refused status. It builds a sentence, appends the server's text if there is any, and mentions the saved date when the fields hold saved details. With "Invalid" and no saved profile, the present code shows "successInvalid" and the new code shows "Could not load your details: Invalid". With a network error and a profile saved for the same client, the present code shows nothing, while the new code says "Could not load your details." and, on a second line, gives the date on which the shown details were saved. The second line avoids running the server's text into mine when that text has no full stop.

A null server message deserves care, because plain concatenation would print the word "null". I test for it first and hand over no reason in that case, and a blank message is treated the same way. The context check that guards the toast today moves into the shared method. The failure is noted before that check, so a reply that arrives while the fragment is detached still counts as a failed load.

For trying again I considered a dialog with a button. A timeout can surface minutes after the request began, and a modal window appearing then would interrupt whatever the user is doing. A retry control inside the screen would need a layout change, which reaches beyond this class. Repeating the load from onResume needs neither. The flag is cleared as each request starts, so if the view is recreated after a failure, onViewCreated starts the request and the onResume that follows does not start a second one. A fresh open also sends just one, since the flag is false by then.

The public surface does not change. getUpdateProfile keeps its signature, and MutualFundProfileFragment creates this fragment with the no-argument constructor, which still works. The phone and name keep coming from "mobile" and "name" in onResume. One thing still has to be checked: if an edit screen writes "profilePAN" or its neighbours for a different client without going through this class, the recorded owner would no longer describe them.

Tests should pin the ownership rule first: a profile saved for "C1" fills the fields for "C1" and leaves them alone for "C2" and for no code. Next, a save with a null nominee removes an earlier one. Each failure route should yield its message, with the date only when a matching profile exists and never with "success" in front. Finally, onResume should start a request after a failure, and none after a success or directly after the view is created.

@@ -1,11 +1,14 @@
 /*
  * Shows a mutual fund client's basic profile and saves the fetched details to local preferences.
  * When the view is created, the fragment loads the "PersonalDetails11" preferences, sets up the
- * underlined edit link and starts one asynchronous profile request. The request needs the session
+ * underlined edit link, shows the details saved for the current client by an earlier load, if
+ * there are any, and starts one asynchronous profile request. The request needs the session
  * manager from onCreateView and the preferences from onViewCreated, so it must run after both. On
  * a 200 status the response fills the text views and stores profile, bank, FATCA and image fields
- * for later screens. onResume then fills phone and name from the same preferences, and a later
- * response can overwrite the phone.
+ * for later screens, together with the client code they belong to and the time of saving. A load
+ * that fails leaves the shown details in place, tells the user so and is started again by the next
+ * onResume. onResume also fills phone and name from the same preferences, and a later response can
+ * overwrite the phone.
  */
 package com.solrorio.antpay.ui.mutualFund.profileView;
 
@@ -33,6 +36,8 @@
 import com.solrorio.antpay.network.interfaces.BasicAuthInterceptor;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +52,8 @@
 
 public class BasicDetailsFragment extends Fragment {
     /**
-     * Assigned only in onViewCreated, and only when a context is present; getUpdateProfile and
-     * onResume both read it.
+     * Assigned only in onViewCreated, and only when a context is present; getUpdateProfile,
+     * onResume and the saved-profile methods read it.
      */
     SharedPreferences fcmpref;
     SharedPreferences.Editor editor;
@@ -57,6 +62,24 @@
     ProgressBar loader;
 
     private static final String TAG = "BasicDetailsFragment";
+
+    /**
+     * Client code that the saved details belong to. The preferences hold the details of one client
+     * at a time, so they may be shown only while this matches the "Client" value.
+     */
+    private static final String KEY_SAVED_CLIENT = "basicdetailsclient";
+    /** Time of the last save, in milliseconds since the epoch. */
+    private static final String KEY_SAVED_AT = "basicdetailssavedat";
+    private static final String KEY_SAVED_EMAIL = "basicdetailsemail";
+    private static final String KEY_SAVED_NOMINEE = "basicdetailsnominee";
+    private static final String KEY_SAVED_NOMINEE_RELATION = "basicdetailsnomineerelation";
+
+    /**
+     * True from the moment a load fails until the next one starts; onResume uses it to decide
+     * whether to load again.
+     */
+    private boolean loadFailed;
+
     /**
      * Posts the client and sub-broker codes to the update-profile endpoint and handles the reply
      * in the callback below. It needs loader, sessionManager and fcmpref to be set already.
@@ -80,6 +103,8 @@
 
         // Shown before the call and hidden again in both onResponse and onFailure.
         loader.setVisibility(View.VISIBLE);
+        // Cleared at the start, so an onResume during this request does not start a second one.
+        loadFailed = false;
 
         // Retrofit tries converter factories in the order they were added, so plain string and
         // primitive bodies go to the scalars converter and other types fall through to Gson.
@@ -93,8 +118,11 @@
         UpdateProfileRequestPOJO updateProfileRequestPOJO=new UpdateProfileRequestPOJO();
         // The client code is set only when one is stored; otherwise the request keeps whatever
         // default the request object has.
-        if(fcmpref.getString("Client",null)!=null)
-            updateProfileRequestPOJO.setClientCode(fcmpref.getString("Client",null));
+        // It is read once, so that the reply is saved under the same code that was asked for even
+        // if the stored code changes in the meantime.
+        final String clientCode = fcmpref.getString("Client",null);
+        if(clientCode!=null)
+            updateProfileRequestPOJO.setClientCode(clientCode);
         // Passed as stored, which is null when the "subbrokercode" key is missing.
         updateProfileRequestPOJO.setSubBrokerCode(fcmpref.getString("subbrokercode",null));
         updateProfileRequestPOJO.setAppOrWeb("App");
@@ -134,6 +162,17 @@
                             editor.putString("profilegender",response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTGENDER());
 
                             editor.putString("profilePAN",response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTPAN());
+
+                            // The owner and the time go into the same batch as the details, so
+                            // they always describe what is saved.
+                            editor.putString(KEY_SAVED_CLIENT,clientCode);
+                            editor.putLong(KEY_SAVED_AT,System.currentTimeMillis());
+                            // Written even when null, which removes the key, so that no value of
+                            // a previously saved client is left behind.
+                            editor.putString(KEY_SAVED_EMAIL,response.body().getObjectResponse().getClientDetails().getEmail());
+                            editor.putString(KEY_SAVED_NOMINEE,response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTNOMINEE());
+                            editor.putString(KEY_SAVED_NOMINEE_RELATION,response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTNOMINEERELATION());
+
                             editor.putString("profilecountry",response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTCOUNTRY());
                             editor.putString("profilestate",response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTSTATE());
                             editor.putString("profilecity",response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTCITY());
@@ -167,12 +206,16 @@
 
 
 
-                    } else if (getContext() != null) {
-                        // The text is "success" joined directly to the server message, so a
-                        // message "Invalid" is shown as "successInvalid".
-                        Toast.makeText(getContext(), "" + "success" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
+                    } else {
+                        // The server's own message is passed on as the reason, if it sent one.
+                        String reason = null;
+                        if (response.body().getMessage() != null)
+                            reason = "" + response.body().getMessage();
+                        showLoadFailure(clientCode, reason);
                     }
+                } else {
+                    // Without a body there is no server message to pass on.
+                    showLoadFailure(clientCode, null);
                 }
 
 
@@ -181,11 +224,58 @@
             @Override
             public void onFailure(Call<UpdateProfileBean> call, Throwable t) {
 
-                // On failure the loader is only hidden; no message is shown and the views keep
-                // their current text.
+                // The views keep their current text, which may be the saved details, and the user
+                // is told that the load failed.
                 loader.setVisibility(View.GONE);
+                showLoadFailure(clientCode, null);
             }
         });
+    }
+
+    /**
+     * Fills the text views with the details saved by an earlier load. Nothing is changed unless
+     * they were saved for the client code that is stored now.
+     */
+    private void showSavedProfile() {
+        if (!hasSavedProfile(fcmpref.getString("Client",null)))
+            return;
+
+        // As with a reply from the server, a missing email leaves the field's text in place.
+        if (fcmpref.getString(KEY_SAVED_EMAIL,null)!=null)
+            email.setText(fcmpref.getString(KEY_SAVED_EMAIL,null));
+        dob.setText(fcmpref.getString("datebirth",null));
+        gender.setText(fcmpref.getString("profilegender",null));
+        pan.setText(fcmpref.getString("profilePAN",null));
+        nominee.setText(fcmpref.getString(KEY_SAVED_NOMINEE,null));
+        nomineeRelation.setText(fcmpref.getString(KEY_SAVED_NOMINEE_RELATION,null));
+    }
+
+    /**
+     * Tells whether the saved details belong to the given client. A null code never matches.
+     */
+    private boolean hasSavedProfile(String clientCode) {
+        return clientCode!=null && clientCode.equals(fcmpref.getString(KEY_SAVED_CLIENT,null));
+    }
+
+    /**
+     * Notes that the load failed and tells the user, with the server's reason if there is one and
+     * with the date of the saved details if the client has any.
+     */
+    private void showLoadFailure(String clientCode, String reason) {
+        // Noted even without a context, so that the next onResume loads again.
+        loadFailed = true;
+        if (getContext() == null)
+            return;
+
+        String message = "Could not load your details.";
+        if (reason != null && !reason.trim().isEmpty())
+            message = "Could not load your details: " + reason.trim();
+        if (hasSavedProfile(clientCode)) {
+            // On a line of its own, because the server's reason may end without a full stop.
+            Date savedAt = new Date(fcmpref.getLong(KEY_SAVED_AT,0));
+            message = message + "\nShowing the details saved on " + DateFormat.getDateInstance().format(savedAt) + ".";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
@@ -221,6 +311,10 @@
         }
         if (fcmpref.getString("name",null)!=null)
             name.setText(fcmpref.getString("name",null));
+        // A failed load is tried again when the user comes back. After onViewCreated the flag is
+        // already cleared, so a new view does not load twice.
+        if (loadFailed)
+            getUpdateProfile();
     }
 
     @Override
@@ -246,8 +340,10 @@
                         ((MutualFundProfileFragment)navHostFragment).implementEditButtonClick(0, view1);
                 }
             });
-            // Called after fcmpref is assigned because the request reads codes from it; it runs
-            // once each time the view is created.
+            // Both calls read fcmpref, so they come after it is assigned. The saved details go in
+            // first, so that the reply replaces them and not the other way round.
+            showSavedProfile();
+            // Runs once each time the view is created; onResume repeats it only after a failure.
             getUpdateProfile();
         }
     }
